The growth timeline prints the full date on every row. When several records fall on the same day, the same date is stacked again and again, and it is hard to see where one day ends and the next begins. A screen should be able to ask for each date to appear only on the first of a run of neighbouring rows from that day, with all rows staying aligned. Rows without a date never count as a run. This must be opt-in: screens that do not ask for it keep showing the date on every row as they do today.

Each row takes its date from its own record and nothing else. onBindViewHolder reads the entry at position, cuts the first 10 characters from createAt, or uses an empty string when createAt is null or empty, and sets that on item_growth_line_time. No row knows what the row above it shows, so a day with five records prints its date five times.

For a timeline that is a real weakness, because the date column is what tells the reader where a day starts. Take three entries with createAt values "2021-03-14 18:05:00", "2021-03-14 09:20:00" and "2021-03-13 11:00:00". Today the rows read 2021-03-14, 2021-03-14, 2021-03-13. With grouping on they should read 2021-03-14, then a blank where the date was, then 2021-03-13. With grouping off they must read exactly as they do now.

The comparison only needs the entry directly before the current one. I compare the same 10-character text that is displayed, not a parsed date. What the reader sees as repeated is the printed text, and parsing would bring in an assumption about the format of createAt that the adapter does not make today. It also means the order of the list does not matter: newest first or oldest first, a run of equal neighbours is still a run. If the list is not sorted by day and a date comes back later, it is printed again, which is right, since the reader has passed another day in between.

For hiding the date I see three choices: set an empty text, make the view GONE, or make it INVISIBLE. An empty text or GONE can change the measured size of the view, and depending on the layout that could shift the content and remark texts sideways or upwards. I have not checked how the row is laid out, so I prefer the choice that does not depend on it. INVISIBLE with the real text still set keeps the space the date would take, and every row lines up with the one that shows its date.

Recycling is the trap here. A holder that was bound to a repeated day can later be bound to the first row of another day. If I only set INVISIBLE in the repeated case, that date would stay hidden after scrolling. So the visibility has to be set on every bind, in both directions. With grouping off this always gives VISIBLE, which is probably what the row layout starts with anyway, though that deserves a quick look at the layout.

Position 0 has no predecessor, so it always shows its date, and the check must return before it reads position minus one. Rows with no createAt need a decision as well. Two neighbouring undated rows both have the text "", and a plain equality test would call them the same day. Nothing visible would differ, but it would be a false statement about the data, so an empty day never counts as a repeat. An undated row between two rows of 2021-03-14 also breaks the run, and the second dated row prints its date again. I think that is the honest result, because the reader has just passed a row whose day is unknown.

The cut itself now has two uses, the current row and the one before, so it belongs in one small helper. That keeps the displayed text and the compared text from drifting apart. I leave its limits as they are: a non-empty createAt shorter than 10 characters still throws StringIndexOutOfBoundsException. With grouping on, such an entry would also fail the bind of the row after it, but its own row fails already, so this adds no new kind of bad data. Softening that rule is a separate question and would change the result for screens that never asked for grouping.

The switch is a setter with a default of off, not a new constructor argument. GrowthLineFragment builds the adapter with a context and a list, and that call has to compile and behave as before. A setter also lets a screen turn grouping on after construction. Rows already on screen would then be out of date, so the setter calls notifyDataSetChanged, and only when the value really changes, to avoid a pointless rebind.

One consequence needs to be written down for callers. With grouping on, what a row shows depends on its neighbour, so inserting, removing or changing a single entry can alter the row after it. A full refresh covers that, but a narrow notification for one item does not rebind the next row. I put this in the setter's comment and do not try to widen notifications inside the adapter, since the adapter holds the caller's list and the caller decides when to notify.

The comments need to follow. The description at the top of the file says each row is bound from the entry at its position, which is no longer the whole story once the previous entry is consulted. The remark about the 10 characters moves to the helper, where the cut now happens.

A test should pin down that without the setter every row's date is VISIBLE with its usual text. With grouping on, the three entries above should give VISIBLE, INVISIBLE, VISIBLE. Rebinding the holder from the second row to the first or third should bring the date back. Two neighbouring entries with a null createAt should both stay VISIBLE with an empty text, and switching grouping off again should restore every date.

@@ -3,7 +3,8 @@
  * and remark texts, and a round image fetched by URL. RecyclerView inflates item_growth_line for
  * each holder, whose constructor looks up the child views once, and then binds each row from the
  * list entry at the given position. The list is held by reference, so getItemCount always reports
- * its current size.
+ * its current size. With day grouping switched on, binding also looks at the entry just before the
+ * position, and the date is shown only on the first of neighbouring rows from the same day.
  */
 package com.veltato.motor.adapter;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * One row per GrowthLineEntity, with no click handling.
+ * One row per GrowthLineEntity, with no click handling. Every row shows its date unless
+ * setGroupByDay(true) is called.
  */
 public class GrowthLineAdapter extends RecyclerView.Adapter<GrowthLineAdapter.ViewHolder> {
 
@@ -33,12 +35,31 @@
     Context mContext;
     List<GrowthLineEntity> mDatas;
 
+    /**
+     * When true, a row whose day equals that of the row before it hides its date.
+     */
+    private boolean mGroupByDay = false;
+
     public GrowthLineAdapter(Context context, List<GrowthLineEntity> datas) {
 
         this.mContext = context;
         this.mDatas = datas;
 
 
+    }
+
+    /**
+     * Chooses whether neighbouring rows from the same day show their date only once, on the first
+     * of them. Off by default. Rows are rebound when the value changes.
+     * While this is on, a row depends on the entry before it, so after inserting, removing or
+     * changing an entry the row that follows must be refreshed too.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if (mGroupByDay == groupByDay) {
+            return;
+        }
+        mGroupByDay = groupByDay;
+        notifyDataSetChanged();
     }
 
     /**
@@ -60,10 +81,12 @@
     public void onBindViewHolder(GrowthLineAdapter.ViewHolder holder, final int position) {
         GrowthLineEntity data = mDatas.get(position);
 
-        // Keeps the first 10 characters of createAt, and null or empty shows "". A non-empty
-        // createAt must be at least 10 characters long, or substring throws
-        // StringIndexOutOfBoundsException.
-        holder.item_growth_line_time.setText(!TextUtils.isEmpty(data.createAt) ? data.createAt.substring(0, 10) :"");
+        String day = dayOf(data);
+        holder.item_growth_line_time.setText(day);
+        // A repeated date is made invisible rather than gone, so it keeps its space and the rows
+        // stay aligned. Holders are recycled, so the visibility is set on every bind.
+        boolean hideDay = mGroupByDay && isSameDayAsPrevious(position, day);
+        holder.item_growth_line_time.setVisibility(hideDay ? View.INVISIBLE : View.VISIBLE);
         // content and remark are set as they are, and a null value leaves the TextView empty.
         holder.item_growth_line_model.setText(data.content);
         holder.item_growth_line_describe.setText(data.remark);
@@ -75,6 +98,24 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Keeps the first 10 characters of createAt, and null or empty gives "". A non-empty createAt
+     * must be at least 10 characters long, or substring throws StringIndexOutOfBoundsException.
+     */
+    private String dayOf(GrowthLineEntity data) {
+        return !TextUtils.isEmpty(data.createAt) ? data.createAt.substring(0, 10) : "";
+    }
+
+    /**
+     * The first row has no predecessor, and a row without a date never counts as a repeat.
+     */
+    private boolean isSameDayAsPrevious(int position, String day) {
+        if (position == 0 || TextUtils.isEmpty(day)) {
+            return false;
+        }
+        return day.equals(dayOf(mDatas.get(position - 1)));
     }
 
 
